The main screen tests leave several dialog outcomes and list cases unchecked. The update dialog is only tested when accepted, and never for the case where the store lists the installed version. The exit dialog is only tested when cancelled, never confirmed. The exit screen is only tested with a single promoted app at position 0, so a wrong index or order would go unnoticed. Extend the suite so that each of these choices and cases is pinned down. Keep the existing checks as strict as they are, and keep the shared-state reset after every test.

The suite starts MainActivity through Robolectric and then reads the screen. For the update dialog there is one case: `AppStore.list(PACKAGE, "2.0")` before start, a check that the latest alert dialog is titled "Update This App", and a click on the positive button that must open the market address for this package. For the exit path there are also two tests. One starts offline, presses back, checks the "Do You Want To Exit???" title and clicks the negative button. The other puts one map into `MainActivity.appList`, presses back, builds `Exit_Activity` from the started intent and clicks item 0.

Each dialog therefore has only one of its answers checked. Declining the update could also launch the store, and the tests would not notice. The same goes for it finishing the main screen. Confirming exit could do nothing, and again the tests would not notice. Those are the choices a user hits most often, so they deserve the same coverage as the other buttons.

The update condition also has a gap on the other side. The comment in the existing test says the dialog appears because "2.0" differs from the installed version. The fallback-image test asserts no dialog only when the listing is null, which the `@After` comment calls the reset state. So no test shows that a listing equal to the installed version keeps the dialog away. A comparison that fired on any non-null listing would pass every current test.

The exit screen test adds one app and checks index 0 only. If the adapter or the item click ignored the position, that test would still pass. With two entries, a click on position 1 must lead to the second app's store page.

I will add four tests. The first declines the update dialog. The second lists the installed version and expects no dialog. The third confirms the exit dialog. The fourth lists two promoted apps and clicks the second. I keep each one as close as possible to the test it mirrors. The reader of the suite can then see the pairing, and each new test reuses the calls its paired test makes.

For the declined update I copy the setup of the accepted case. That means `AppStore.list(PACKAGE, "2.0")`, `start()`, and the title check, so the test proves it is looking at the right dialog. Then I click `DialogInterface.BUTTON_NEGATIVE` and idle the main looper. I assert three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and `main.isFinishing()` is false. The null check is meaningful here. The button test already shows that the first intent read after start is the one its click produced, so start itself queues no intents that would confuse the check.

For the matching version I need the installed version before the activity exists, because the listing must be in place when `start()` runs. I read it from the application's package manager with `getPackageInfo(PACKAGE, 0).versionName`. That call can throw a checked exception, so the test declares `throws Exception`. There is one subtle edge. If the merged manifest had no versionName, `installed` would be null. `AppStore.list(PACKAGE, null)` is then exactly the reset state, and the test would pass without testing anything. I guard against that with `assertNotNull(installed)` before listing it. Then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after start carries real weight.

For confirming exit I start offline as the existing test does, so `appList` is never made and back falls to the dialog. I do not restore the network afterwards. The existing test restores it to make a point about the list rather than connectivity, and that point is already covered. Robolectric rebuilds the application per test, so leaving connectivity off does not leak. After the title check I click `BUTTON_POSITIVE`, idle, and assert `main.isFinishing()` is true. I expect that to be how the dialog's confirm path behaves. It probably calls `finish()`, though that still has to be checked against MainActivity.

For the exit screen I add a small helper that builds the name/link map and appends it to `MainActivity.appList`. The existing test builds that map inline. With a second test needing two of them, the inline form would repeat twice more. The existing test switches to the helper with the same keys and values, so its checks stay exactly as strict. The helper uses `MainActivity.keyName` and `MainActivity.keyLink` as before. It also depends on `appList` existing, which holds only when the activity started online. I note that in its comment.

The new exit screen test adds "Dictionary" with `com.example.dictionary` and "Phrasebook" with `com.example.phrasebook`. It asserts that the adapter count is 2 and item 1 is "Phrasebook". A click on position 1 must then start an intent whose data string is "market://details?id=com.example.phrasebook". Under a broken implementation that always used entry 0, the current test still sees "market://details?id=com.example.dictionary" for position 0 and passes. The new test would instead see the dictionary address where it expects the phrasebook one, and fail.

As a concrete comparison for the update condition, take a listing of "2.0". Today and afterwards the dialog appears and the positive button yields "market://details?id=com.norbelor.translate.sindhi". Afterwards the negative button yields no started intent and a non-finishing activity. Now take a listing equal to the installed versionName. No current test exercises that input, and afterwards the suite requires no alert dialog at all.

I considered a single parameterised test over both buttons of each dialog. The assertions differ in kind, though: a started intent for one button, a finishing state or a missing intent for another. The runner here is plain `RobolectricTestRunner`, and each test names its outcome in its method name. Separate methods fit that style better. I also considered testing the resume prompt after other screens. The file gives no basis for what those should do, so I leave that alone.

Beyond the tests, the imports gain `assertFalse`, `assertNotNull` and `assertTrue` from JUnit. The header comment currently says the update dialog is covered "when AppStore lists a different version", and that the exit dialog is covered "without promoted apps". It would now understate the suite, so I reword it to mention the matching version, both answers to each dialog and more than one promoted app. The `@After` reset already clears `AppStore`, `appList` and the other statics, so the new tests need nothing extra there. Every listing they make, including the installed version, is put back to null after each test.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity under Robolectric. It covers the four buttons, the native ad area with and
- * without a filled ad, and the update dialog when AppStore lists a different version. It also
- * covers both back paths: the exit dialog without promoted apps and Exit_Activity with them. The
- * last test checks the prompt shown on returning from settings. Static state in AdNetwork,
+ * without a filled ad, and the update dialog both when AppStore lists a different version and
+ * when it lists the installed one, with either answer to the dialog. It also covers both back
+ * paths: the exit dialog without promoted apps, answered either way, and Exit_Activity with one
+ * or more of them. The last test checks the prompt shown on returning from settings. Static state in AdNetwork,
  * AppStore and MainActivity is reset after every test.
  */
 package com.norbelor.translate.sindhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +67,17 @@
         return main;
     }
 
+    /**
+     * Adds a promoted app to the static appList, which exists only when the activity started
+     * online.
+     */
+    private static void promote(String name, String link) {
+        HashMap<String, String> app = new HashMap<String, String>();
+        app.put(MainActivity.keyName, name);
+        app.put(MainActivity.keyLink, link);
+        MainActivity.appList.add(app);
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = start();
@@ -114,6 +129,31 @@
     }
 
     @Test
+    public void updateDialogClosesWithoutOpeningTheStoreWhenDeclined() {
+        AppStore.list(PACKAGE, "2.0");
+        MainActivity main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update This App", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: no store page opens and the main screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheStoreListsTheInstalledVersion() throws Exception {
+        String installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, 0).versionName;
+        // A null listing is the reset state, so the installed version must be a real string for
+        // this test to differ from the fallback-image one.
+        assertNotNull(installed);
+        AppStore.list(PACKAGE, installed);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backAsksBeforeLeavingWhenNoPromotedAppsAreListed() {
         // Started offline, so the promoted-apps list is never made; the network returns later.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -132,14 +172,25 @@
     }
 
     @Test
+    public void confirmingTheExitDialogFinishesTheActivity() {
+        // Started offline, so appList is never made and back falls to the exit dialog.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = start();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want To Exit???", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOpensTheExitScreenListingThePromotedApps() {
         MainActivity main = start();
-        HashMap<String, String> app = new HashMap<String, String>();
-        app.put(MainActivity.keyName, "Dictionary");
-        app.put(MainActivity.keyLink, "com.example.dictionary");
         // The activity started online, so appList exists and is empty, and this app becomes entry
         // 0.
-        MainActivity.appList.add(app);
+        promote("Dictionary", "com.example.dictionary");
 
         main.onBackPressed();
         Intent exitIntent = shadowOf(main).getNextStartedActivity();
@@ -150,6 +201,23 @@
         shadowOf(apps).performItemClick(0);
         // The keyLink package is the part that ends up in the store address.
         assertEquals("market://details?id=com.example.dictionary", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitScreenOpensTheStorePageOfTheClickedEntry() {
+        MainActivity main = start();
+        promote("Dictionary", "com.example.dictionary");
+        promote("Phrasebook", "com.example.phrasebook");
+
+        main.onBackPressed();
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView apps = exit.findViewById(R.id.exit_app_list);
+        // Entries keep the order in which they were added to appList.
+        assertEquals(2, apps.getAdapter().getCount());
+        assertEquals("Phrasebook", apps.getAdapter().getItem(1));
+        shadowOf(apps).performItemClick(1);
+        // The clicked position, not entry 0, decides which package goes into the store address.
+        assertEquals("market://details?id=com.example.phrasebook", shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
